When one QoS chart is merged into another, a null chart or one for a different device serial, interface or chart type is silently ignored. The caller gets no sign of this, so a report can lack data while the code that assembled it believes everything went in. Callers should learn from the merge itself whether the data was taken in, and should be able to ask beforehand whether a given chart is acceptable, under exactly the same rule. What gets merged must not change, mismatches must still raise no error, and existing calls must keep working as written.

The merge method starts with a compatibility check. If the incoming chart is null, or its deviceSerial, interfaceName or chartType differs from this chart's, the method returns at once and leaves this chart unchanged. That leniency looks deliberate, since the comment beside it says the chart is ignored without any error. The weakness is that the method is void, so the early return and a completed merge look identical from outside.

A caller who cares has only awkward ways out today. It can compare the totals before and after, which proves nothing when the incoming totals are zero, or it can repeat the three comparisons itself. A repeated rule drifts: if the check here ever gains a fourth field, the copy elsewhere goes quietly wrong. The historical chart code calls currentDto.merge(chartDto) as a bare statement, so it has no way to notice a chart that was passed over.

I want two things that share one rule. The check moves into a public method, canMerge, which takes the other chart and answers true or false, and merge itself returns a boolean. merge consults canMerge rather than keeping its own condition, so the advance answer and the actual behaviour cannot disagree. The returned value covers the common case of merging and then reacting, while canMerge suits a caller that wants to pick the right target chart before touching any of them.

Throwing an exception on a mismatch would be the louder alternative, but it would break callers that rely on the present tolerance, possibly by feeding in mixed charts and letting the unsuitable ones fall away. Logging inside merge would not help either, because the calling code still could not act on it. A boolean is the smallest signal that leaves today's outcome alone, and a call that discards it compiles just as before.

Take a chart for interface Gi0/1 with a one hour total of 10, and an incoming chart with the same serial and chart type but for Gi0/2, with a one hour total of 4. Under the present lines merge returns nothing and the total stays 10. Under the new lines the total also stays 10, but merge returns false, and canMerge gives false for the same argument. If the incoming chart is for Gi0/1 instead, the total becomes 14 both now and afterwards, and the new merge returns true.

Null deserves care. The present condition tests for null first and so never dereferences it; the negated form has to keep that order, with the null test leading a chain of conjunctions. canMerge(null) is then simply false. The device name stays out of the rule: merge only replaces the placeholder name and keeps a real one, so a differing name is no reason to refuse a chart. I state that in the new method's Javadoc, because a reader could reasonably expect the name to count. True means that the chart was compatible and the merge ran to its end, not that any value actually changed; an empty but matching chart also gives true.

Changing void to boolean is compatible for source code but not for classes already compiled against the old signature, so everything that calls merge has to be rebuilt. Any subclass that overrides merge would need the new return type too, which still has to be checked. These charts probably travel between client and server in serialised form, and a new public method can alter a default class version, so both ends should be released together unless a check shows that this is unnecessary.

A test should pin the rule one field at a time: null, a different serial, a different interface and a different chart type each make both methods return false and leave the totals untouched. A matching chart with a different device name should give true from both, with the one hour totals added. It is also worth asserting that canMerge alone changes nothing on either chart, since callers will use it as a plain question.

@@ -4,7 +4,8 @@
  * instance through the add and set methods. merge then folds in another instance for the same
  * serial, interface and chart type: datasets with equal keys are merged, new ones are appended,
  * the peak is raised and the totals are combined. The private key class decides which datasets
- * count as the same.
+ * count as the same. canMerge tells in advance whether another instance qualifies, and merge
+ * reports whether it took the data in.
  */
 package com.melritix.lanet.commons.remote.dto.qos;
 
@@ -183,6 +184,22 @@
         return oneHourTotal;
     }
 
+    /**
+     * Tells whether {@link #merge(QosChartDto)} would take in the data of the given chart. Both
+     * charts must be for the same device serial, interface name and chart type. The device name is
+     * not compared, so charts whose names differ can still be merged.
+     *
+     * @param dto the chart to check, may be null.
+     * @return true if the chart can be merged into this one, false if it is null or differs in
+     * serial, interface or chart type.
+     */
+    public boolean canMerge(QosChartDto dto) {
+        return dto != null
+                && Objects.equals(this.deviceSerial, dto.deviceSerial)
+                && Objects.equals(this.interfaceName, dto.interfaceName)
+                && Objects.equals(this.chartType, dto.chartType);
+    }
+
 
     /**
      * Identity of a dataset during merging, made of name, path, leaf flag and object pair.
@@ -261,15 +278,15 @@
      * Merges provided dto data into this QosChartDto.
      *
      * @param dto the chart data to merge.
-     */
-    public void merge(QosChartDto dto) {
+     * @return true if the chart was compatible and has been merged, even if it held no new data;
+     * false if it was ignored because {@link #canMerge(QosChartDto)} does not accept it.
+     */
+    public boolean merge(QosChartDto dto) {
         // check to see if they are even compatible
-        if (dto == null || !Objects.equals(this.deviceSerial, dto.deviceSerial)
-                || !Objects.equals(this.interfaceName, dto.interfaceName)
-                || !Objects.equals(chartType, dto.chartType)) {
+        if (!canMerge(dto)) {
             // A null or incompatible chart is ignored without any error, leaving this chart
-            // unchanged.
-            return;
+            // unchanged. Only the return value tells the caller about it.
+            return false;
         }
         // Only the placeholder name is replaced; a real name already here is kept even if the
         // other chart's name differs.
@@ -332,5 +349,6 @@
         fiveMinuteTotal += dto.fiveMinuteTotal;
         // one hour
         oneHourTotal += dto.oneHourTotal;
+        return true;
     }
 }
